Item rows store a modified time whenever an item is written, but reading items back never fills it in. Every item loaded from the local database reports no modified time, even when the row holds one. Code that compares local items against newer copies, or shows when an item last changed, cannot get that information from the local store.

Items read from the database should carry the stored modified time. A row with no stored time, or a cursor without that column, should leave the field unset, as happens today. Nothing else about how items are read or written should change.

The item writer, ItemContentValuesAdapter, puts item.getModifiedTime() under the key "modified_time" for every item it writes. The item reader, ItemAdapter, neither asks for that column in getProjection nor looks it up. Its index cache covers uuid through is_revenue plus quantity, and the model it builds never gets a modified time. A write followed by a read loses the value, while every other column the writer stores is decoded by the reader.

The fix belongs entirely in ItemAdapter, and it should follow the pattern the adapter already uses. The adapter caches column indexes on the first row, behind the mUuidIndex == -1 check. Every field is guarded by its index being non-negative, so a cursor that lacks a column simply skips that field. I want one more cached index, mModifiedTimeIndex, filled in the same first-row block with cursor.getColumnIndex("modified_time"). A matching block near the other optional fields then sets the item's modified time only when the index is non-negative and the column is not NULL.

The NULL check matters. The writer passes getModifiedTime() straight through, so an item without a time is stored as NULL. Reading that with getLong alone would give 0, and the item would claim it was modified at the epoch. The cost column has the same problem, and the adapter already solves it by checking cursor.isNull before getLong and leaving the field unset otherwise. I copy that guard rather than the unguarded getLong used for price. For a row with modified_time 1500000000000, the item now reports 1500000000000L where today it reports null. For a row with NULL, or a cursor without the column, it reports null both before and after.

I also add "modified_time" to getProjection. Without it, callers that query with the adapter's own projection would never get the column, and the new read would never fire. The column probably exists in the item table, since the writer already writes it, so asking for it should not break the query. That still has to be checked against the table definition. The quantity column is deliberately left out of the projection because it comes from a stock join. Modified time is a plain item column, so it fits in the projection. The item list query built with new ItemAdapter(this, categories) probably uses this projection, so items loaded there gain the value automatically.

The value has to be set before item.resetChangeLog(), like everything else the adapter reads, so a freshly loaded item does not look changed. I place the new block after the stock block and before the service calls. That keeps it with the other column reads and well before the reset at the end.

I considered reading the column without caching its index, the way the simpler adapters call getColumnIndex on every row. That would be inconsistent with the rest of this class, which does all its lookups once. It would also fail loudly if the column were missing, because a -1 index passed to isNull throws. Caching it alongside the others keeps the single-layout assumption the adapter already documents: one instance serves cursors with one column layout.

Nothing else changes. The writer keeps writing the same key in the same way, the stored format is untouched, and items from cursors without the column read exactly as before. The one difference callers can see is that items loaded from rows with a stored time now carry it, and the item projection now has one more column.

A test should write an item with a known modified time through ItemContentValuesAdapter, read it back through ItemAdapter, and assert the same value. It should also assert the item reports no changes after the read. A second case should store NULL and assert the modified time stays unset instead of becoming 0. A third should use a cursor without the column and assert the other fields are still read normally.

@@ -171,6 +171,11 @@
      * that column.
      */
     private int mQuantityIndex;
+    /**
+     * Index of the modified_time column that ItemContentValuesAdapter writes; like the others it is
+     * filled on the first row and skipped when the cursor lacks the column.
+     */
+    private int mModifiedTimeIndex;
 
     /**
      * With no service and no categories, rows map to plain items without tax rates, modifier
@@ -189,7 +194,8 @@
 
     @Override
     public String[] getProjection() {
-      return new String[] {"_id", "uuid", "name", "alternate_name", "code", "unit_name", "price", "price_type", "price_without_vat", "default_tax_rates", "cost", "sku", "item_group_uuid", "hidden", "is_revenue"};
+      // modified_time is requested so the value ItemContentValuesAdapter stores is read back.
+      return new String[] {"_id", "uuid", "name", "alternate_name", "code", "unit_name", "price", "price_type", "price_without_vat", "default_tax_rates", "cost", "sku", "item_group_uuid", "hidden", "is_revenue", "modified_time"};
     }
 
 
@@ -214,6 +220,7 @@
         mHiddenIndex = cursor.getColumnIndex("hidden");
         mIsRevenueIndex = cursor.getColumnIndex("is_revenue");
         mQuantityIndex = cursor.getColumnIndex("quantity");
+        mModifiedTimeIndex = cursor.getColumnIndex("modified_time");
       }
 
       Item item = new Item();
@@ -281,6 +288,12 @@
       // fractional quantities survive.
       if (mQuantityIndex >= 0 && !cursor.isNull(mQuantityIndex)) {
         item.setItemStock(new ItemStock().setQuantity(cursor.getDouble(mQuantityIndex)));
+      }
+
+      // Like cost, a NULL modified_time leaves the field unset instead of reading 0, since the
+      // writer stores NULL for an item without a modified time.
+      if (mModifiedTimeIndex >= 0 && !cursor.isNull(mModifiedTimeIndex)) {
+        item.setModifiedTime(cursor.getLong(mModifiedTimeIndex));
       }
 
       // These run after the id is set because each lookup is keyed by item.getId(); loading N rows
